Starting a group game from the leader's waiting room trusts the question list completely. The list arrives as one ";"-separated string, and today a blank string, a stray leading or doubled ";", or padding around an entry all become empty or untidy question entries that go straight to the start of the game. If the list is missing entirely, tapping start crashes the screen. The leader should only be able to start a game when at least one real question exists, and only clean, non-blank question entries should be handed on.

The leader's screen keeps the question list as a single string read from the "questions" extra in onStart. It is split only when the start button is tapped. onClickStart calls questions.split(";") and passes the resulting array, together with groupId and groupName, to GroupMembersFirestore.count. Nothing checks the string or the array in between.

String.split drops trailing empty strings, but it keeps leading and inner ones. It also never turns an empty input into an empty array. An empty string gives a one-entry array holding "". ";3-12" gives ["", "3-12"], and "3-12;;7-4" gives ["3-12", "", "7-4"]. An entry such as " 7-4" keeps its space. So the game can be started with blank question identifiers, or with no real question at all. Whatever count does with the array, it probably expects each entry to name a question. If the extra is absent, getStringExtra returns null, and the tap throws a NullPointerException on split. That crash is the sharpest form of the same problem: the screen does not interpret its own input defensively.

I want one place that turns the raw string into the list of usable questions. I'll add a small static helper in this activity. It treats null as no questions, splits on ";", trims each piece and keeps only the non-empty ones. I could filter inline in onClickStart. But the same answer is needed in onStart, to decide whether starting is possible at all, and two copies of the rule would drift apart. I also considered a regex split such as "\\s*;\\s*". It would still leave the leading-empty and doubled-separator cases, and it does not handle null, so an explicit loop is clearer. The helper uses ArrayList and List, so those imports join the existing java.util ones.

When there is nothing to start, the leader should not be able to tap start. Right after questions is read in onStart, I'll fetch buttonStart and set its enabled state from whether the parsed list is non-empty. onStart runs on every return to the foreground, so the state is recomputed each time from the current intent. It can never go stale while the screen is stopped. defineOnClickListeners is called earlier in onStart. Its listener reads the questions field at click time, so attaching the listener before the field is assigned remains correct.

onClickStart also checks for an empty array and returns without calling count. That duplicates the disabled button on purpose. A listener can still fire in odd cases, such as performClick or accessibility actions, and the guard costs two lines. With the guard in place, the null crash cannot happen, because the helper never splits a null.

Here is how examples behave before and after. For "3-12;7-4", the current code and the new code both produce ["3-12", "7-4"], so well-formed input is untouched. For " 3-12;;7-4; ", the current code gives [" 3-12", "", "7-4", " "] (the trailing piece is " ", which is not empty and so survives split). The new code gives ["3-12", "7-4"]. For "" the current code passes [""] to count, while now the button is disabled and count is never reached. For a missing extra, the current code crashes on tap and the new code disables the button.

Comments have to follow the behaviour. The javadoc on the questions field says the string "is split only when the start button is pressed". That stops being true once onStart also parses it, so it will name the helper and say that blank entries are dropped and a missing extra counts as no questions. The example comment in onClickStart will show a messy input that yields the same clean array. Callers are unaffected: GroupCreationActivity still navigates here with "idFriendly" and the other extras, and no public name changes. The share handler and the polling timer are untouched.

A test should pin down several things. Well-formed input reaches count unchanged. Blank, padded, leading and doubled separators are cleaned. An empty or absent questions extra leaves the start button disabled and never reaches count. The existing group flow test, which moves from creation to the leader's room, should keep passing. It is probably worth extending it with a case where the questions extra is empty.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,7 +38,8 @@
     private String groupId;
     /**
      * A single ";"-separated string, unlike the String array GroupQuestionActivity reads. It is
-     * split only when the start button is pressed.
+     * split by parseQuestions, which trims entries and drops blank ones; a missing extra counts as
+     * no questions.
      */
     private String questions;
 
@@ -68,6 +71,9 @@
         txtGroupName.setText(groupName);
 
         questions = getIntent().getStringExtra("questions");
+        // Without at least one usable question there is nothing to start.
+        Button buttonStart = findViewById(R.id.buttonStart);
+        buttonStart.setEnabled(parseQuestions(questions).length > 0);
 
         try {
             TextView txtGroupId = findViewById(R.id.groupId);
@@ -126,10 +132,27 @@
     }
 
     private void onClickStart(View view) {
-        // For example, "3-12;7-4" becomes ["3-12", "7-4"], and a string without ";" gives a
-        // one-entry array.
-        String[] questionsArray = questions.split(";");
+        // For example, "3-12;7-4" becomes ["3-12", "7-4"], and " 3-12;;7-4; " gives the same
+        // array, because each entry is trimmed and blank entries are dropped.
+        String[] questionsArray = parseQuestions(questions);
+        if (questionsArray.length == 0) {
+            return;
+        }
         new GroupMembersFirestore().count(this, groupId, groupName, questionsArray);
+    }
+
+    private static String[] parseQuestions(String questions) {
+        if (questions == null) {
+            return new String[0];
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String question : questions.split(";")) {
+            String trimmed = question.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed.toArray(new String[0]);
     }
 
     @Override
